There is no way to remove an author from the library together with their books. A caller must copy the author's book list and remove each book, because removing a book changes that same list. The library should offer one call that removes an author with all their books, and should let the caller choose whether source files are deleted, as single-book removal already does.

Today `removeBook` is the only way out of the library. For each author, it takes the book out of `a.getBooks()`. When that list becomes empty, it deletes the author from `DataStore` and, after its loop, from `authors`. To clear an author, a caller has to walk `getBooks()` while `removeBook` shrinks that same list. A plain for-each over it would fail, so every caller would have to copy the list first. That rule belongs in the manager, not in each menu.

I add a `removeAuthor(Author, boolean removeSource)` method next to `addAuthor`. It first resolves the argument with `getExistsOne`, so that a matching but distinct instance finds the author the library actually holds. Then it copies that author's books into a new `ArrayList` and calls `removeBook` on each one. This reuses the existing cascade: bookmarks, extended data, cover and the store row all go, and the source file goes only when `removeSource` is true and the book is not in an archive. I do not reimplement any of that here. Co-authors are handled by the same code. A shared book is taken out of the other author's list too, and that author survives if they still have other books.

One edge needs care. `removeBook` does nothing for a book that is not in `books`, so an author whose list refers to such a book would remain. The same is true of an author whose list is already empty. After the loop I check whether `authors` still contains the stored author. If it does, I drop the author from the list and delete it from `DataStore`, the same pair of actions `removeBook` uses. The header comment gains a sentence about the new call. The copy constructor assumes `getBooks()` is a `List<Book>`, which its use in `removeBook` probably confirms.

Take an author with books A and B and `removeSource` false. Today nothing does this in one step. With the new method, A is removed and the author keeps B. Then B is removed, the author's list empties, and `removeBook` drops the author, so the final check finds nothing left to do. Both books and the author are gone, and the source files remain. A test should also pin down that a co-author with a third book C keeps C and stays in `getAllAuthors()`.

@@ -2,7 +2,8 @@
  * Holds the in-memory library of books and authors loaded from DataStore, and writes each change
  * back through it. load reads both lists, initialises bookmarks, then removes every book whose
  * status is not ready. removeBook cascades to authors left with no books, to bookmarks, extended
- * data and cover, and may delete the source file. Covers are scaled to fit the shelf image. A
+ * data and cover, and may delete the source file. removeAuthor removes every book of an author
+ * the same way and then the author. Covers are scaled to fit the shelf image. A
  * bundled XML list of recommended online books is parsed once and matched against the library by
  * id or title.
  */
@@ -179,6 +180,25 @@
         }
 
         DataStore.saveOrUpdateObject(author);
+    }
+
+    /**
+     * Removes every book of the author through removeBook, which drops the author once its last
+     * book is gone. An author still left afterwards (for books missing from the library) is
+     * dropped as well.
+     */
+    public void removeAuthor(Author author, boolean removeSource) throws Exception {
+        Author stored = getExistsOne(author);
+        // removeBook shrinks the author's list, so iterate over a copy
+        List<Book> authorBooks = new ArrayList<Book>(stored.getBooks());
+        for (Book book : authorBooks) {
+            removeBook(book, removeSource);
+        }
+
+        if (authors.contains(stored)) {
+            authors.remove(stored);
+            DataStore.deleteObject(stored);
+        }
     }
 
     /**
